Once an identifier getter has registered a content observer, nothing in the client can remove it. The observer then keeps re-running queries for the rest of the process. Apps need a way to stop watching identifier changes, for example when they are being torn down, and to release those observers.

Today, registerObserver creates an IdentifierObserver for OAID, VAID or UDID. It registers that observer with the content resolver and stores it in observerType0, observerType1 or observerType2. A non-null slot only marks that the type is already registered, so it is never registered twice. Nothing ever unregisters an observer or clears a slot. Each observer holds the client instance as its owner and calls requestAndWait on it whenever its URI changes. So once a getter has registered, every later change keeps posting queries to the handler thread and blocking for up to two seconds, with no way to stop it.

I want a public static method beside registerObserver that takes a Context the same way registerObserver does. For each slot that is non-null, it unregisters the observer through the content resolver and sets the slot back to null. Clearing the slot matters: the getters check the slot before registering, so a cleared slot lets a later query for that type register again. I am not touching the cached oaidResult, vaidResult or udidResult values. Dropping those would be a separate decision, and callers may still want the last known value.

That choice has a consequence. getOaid returns early when oaidResult is non-null, and getVaid and getUdid do the same with their own caches. A type whose value is cached therefore stays unwatched after the call, because the getter never reaches the registration code. If oaidResult is still null, the next getOaid queries again and registers a fresh OAID observer. Calling the method twice is harmless, because the second call finds all slots null. The field comment on the observer slots has to say that the slots can now be cleared.

As an example, suppose getVaid("a") returned "v". Today observerType1 stays registered for the life of the process, and every change to its URI re-runs the VAID query. With the new method, observerType1 is unregistered and becomes null, and getVaid("a") still returns "v" without a query. A test should check that all three slots are null afterwards, and that a getOaid call with a null cache registers a new observer.

@@ -103,7 +103,7 @@
 
     /**
      * A non-null observer marks that one was registered for that type, which keeps each type from
-     * being registered twice.
+     * being registered twice; unregisterObservers clears them so a later query can register again.
      */
     public static IdentifierObserver observerType0;
 
@@ -456,6 +456,25 @@
     }
 
     /**
+     * Stops watching every registered identifier URI and clears the matching slots; cached
+     * results are kept, so a type only registers again once its getter queries.
+     */
+    public static void unregisterObservers(final Context context) {
+        if (observerType0 != null) {
+            context.getContentResolver().unregisterContentObserver(observerType0);
+            observerType0 = null;
+        }
+        if (observerType1 != null) {
+            context.getContentResolver().unregisterContentObserver(observerType1);
+            observerType1 = null;
+        }
+        if (observerType2 != null) {
+            context.getContentResolver().unregisterContentObserver(observerType2);
+            observerType2 = null;
+        }
+    }
+
+    /**
      * Each decoded string occupies a contiguous index range paired with its own XOR value.
      */
     private static short[] encryption = new short[]{6277, 6282, 6272, 6294, 6283, 6285, 6272, 6346, 6283, 6295, 6346, 6327, 6301, 6295,
